HorizontalListView spells out the same small pieces of logic several times. The row width (every child's measured width plus the horizontal padding) is summed once in onMeasure and again for the scroll limit. The clamp of the scroll offset to its valid range is written out both in layout and in dragging. The touch-down bookkeeping and the "keep parents from intercepting" call each appear in both touch handlers. If one copy is changed and its twin is not, the measured width, the scroll limit and the drag behaviour can drift apart. Each rule should be stated once. Measuring, layout, scrolling and touch handling should behave exactly as they do now.

The view lays every adapter item in one row. It keeps offsetX as the distance the row has moved left and scrolls by shifting the children rather than by scrolling itself. Four rules hold that together: how wide the row is, how far it may move, where a gesture starts, and when the parent loses the right to take the gesture back. Each of these is written out by hand in more than one place.

The row width is the first. onMeasure keeps a running totalWidth while it measures each child. It then adds getPaddingLeft() and getPaddingRight() when it calls setMeasuredDimension. maxOffset starts a second totalWidth from the same two paddings, loops over the children again adding getMeasuredWidth(), and subtracts getWidth(). Both sums mean "the width of the whole row", but they are built in a different order from separate code. If someone later adds spacing between items, or skips GONE children in one loop and not the other, the measured width and the scroll limit stop agreeing. The row could then scroll past its end or stop short of it.

The offset clamp is the second. onLayout writes Math.max(0, Math.min(offsetX, maxOffset())). scrollByX writes Math.max(0, Math.min(offsetX + dx, maxOffset())). The two calls differ only in the value being clamped. A change to what "valid offset" means would have to be made twice.

The touch handlers carry the other two repeats. Both onInterceptTouchEvent and onTouchEvent handle ACTION_DOWN with the same pair of assignments, downX = ev.getX() and lastX = downX. Both call getParent().requestDisallowInterceptTouchEvent(true) once the view decides the gesture is a sideways drag. The reason for that call is explained only in the intercept branch, so the copy in onTouchEvent has no explanation of its own.

My plan is to name each rule once and have every place use it. A private contentWidth() returns the horizontal padding plus the sum of the children's measured widths. maxOffset() becomes the positive part of contentWidth() minus getWidth(). A private clampOffset(int) holds the Math.max/Math.min pair against maxOffset(), and both onLayout and scrollByX call it. For the touch code, a private recordDown(float) sets downX and lastX. A private claimGesture() makes the requestDisallowInterceptTouchEvent(true) call, and the comment about parents moves onto it.

onMeasure needs the most care. Today it adds to totalWidth inside the loop that measures the children. I want it to call contentWidth() after the loop finishes instead. That is safe because by then every child has just been measured with the same width spec as before, so getMeasuredWidth() returns the values the old sum used. The loop keeps only its maxHeight work, and setMeasuredDimension passes contentWidth() to resolveSize in place of totalWidth plus the two paddings. Both loops iterate over getChildCount() from 0, so they cover the same children. The one cost is a second pass over the children, which only reads measured widths. For the short lists this view is meant for, that pass is negligible.

I considered keeping the running sum in onMeasure and storing it in a field for maxOffset to read. That would remove the second loop but add state that must stay in step with the children. It could go stale after fillViews rebuilds them, or when a child is remeasured before the parent's next pass. Reading the measured widths each time is simpler and has no such gap. I also considered folding the clamp into maxOffset itself, but maxOffset answers a different question, the size of the range, and onLayout and scrollByX both want the clamped value, so a separate clampOffset reads better.

In the touch code I do not want to merge the two handlers' ACTION_MOVE branches. They do different things. The intercept branch compares the distance from downX against touchSlop and then resets lastX to the current x, so the drag starts where interception happened and does not jump by the slop. The touch branch turns the change since lastX into an integer dx and carries the cut-off fraction forward. Only the down bookkeeping and the parent claim are identical, so only those become helpers. The lastX = ev.getX() at the moment of interception stays inline because it belongs to the slop rule. I keep ev.getAction() in both switches and leave ACTION_UP and the other actions unhandled, so that behaviour is unchanged.

A worked case shows the numbers stay identical. Take three 200px items, no padding and a 450px-wide view. Today onMeasure computes totalWidth = 600 and resolves 600 + 0 + 0 against the width spec. maxOffset returns max(0, 600 - 450) = 150. With the new lines contentWidth() is 0 + 200 + 200 + 200 = 600, the same value goes to resolveSize, and maxOffset is again 150. Now suppose offsetX is 100 and a drag gives dx = 80. The old scrollByX gives max(0, min(180, 150)) = 150. clampOffset(180) also gives 150, so d = 50 and each child moves by -50 through offsetLeftAndRight in both cases. Dragging back with dx = -130 from 100 gives max(0, min(-30, 150)) = 0 in both versions.

Padding is the second case. With 10px on each side and two 200px items, the old onMeasure resolves 400 + 10 + 10 = 420. The new contentWidth() starts at 20 and adds 400, giving 420. In a 300px view maxOffset is 120 either way. onLayout still starts children at getPaddingLeft() - offsetX, so with offsetX clamped to 120 the first child sits at 10 - 120 = -110, as before.

For the edge cases, an adapter with no items gives a content width equal to the padding. maxOffset is then 0, and the clamp pins offsetX at 0 just as the old expressions did. A row narrower than the view also gives maxOffset 0, so dragging does nothing: d stays 0 and scrollByX skips the invalidate, as now. claimGesture still calls getParent() without a null check, exactly like the two calls it replaces. Touch events only arrive while the view is attached, so this adds no new risk. recordDown assigns lastX = x, which equals the old lastX = downX because downX was just set to the same value.

No caller changes. setAdapter, getAdapter and the other public methods keep their signatures, and the detail activities that call setAdapter with their own adapters get the same measuring and scrolling. All new members are private. The comment in onLayout about why offsetX is clamped again is still true and stays. The maxOffset example comment stays with the subtraction it describes. The intercept branch keeps its note that the rest of the gesture goes to onTouchEvent, and the part about parents moves to claimGesture, where it now covers both call sites.

A test should pin down behaviour, not the helpers. In a Robolectric-style setup, measuring the view with an unspecified width spec should report the sum of child widths plus both paddings. After layout, dragging left further than the content allows should leave the last child's right edge at the view width minus the right padding, and dragging right should bring the first child back to the left padding. On the touch side, a move below touchSlop should not be intercepted, so a tap still reaches the item. A move beyond it should be intercepted and should ask the parent to disallow interception.

@@ -77,7 +77,6 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int totalWidth = 0;
 		int maxHeight = 0;
 		int vertical = getPaddingTop() + getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -89,11 +88,11 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width);
 			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, vertical, params.height);
 			child.measure(childWidthSpec, childHeightSpec);
-			totalWidth += child.getMeasuredWidth();
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
+		// Every child has just been measured, so the row width is read back from them.
 		setMeasuredDimension(
-				resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(contentWidth(), widthMeasureSpec),
 				resolveSize(maxHeight + vertical, heightMeasureSpec));
 	}
 
@@ -101,7 +100,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// offsetX is clamped again here because child widths or this view's width may have changed
 		// since the last drag.
-		offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
+		offsetX = clampOffset(offsetX);
 		int left = getPaddingLeft() - offsetX;
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -111,18 +110,32 @@
 		}
 	}
 
-	private int maxOffset() {
+	/**
+	 * Width of the whole row: the horizontal padding plus every child's measured width.
+	 */
+	private int contentWidth() {
 		int totalWidth = getPaddingLeft() + getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			totalWidth += getChildAt(i).getMeasuredWidth();
 		}
+		return totalWidth;
+	}
+
+	private int maxOffset() {
 		// Example: three 200px items with no padding in a 450px-wide view give 600 - 450 = 150px
 		// of scroll; a row narrower than the view gives 0.
-		return Math.max(0, totalWidth - getWidth());
+		return Math.max(0, contentWidth() - getWidth());
+	}
+
+	/**
+	 * Keeps an offset between 0 and maxOffset(), so the row never moves past either end.
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, maxOffset()));
 	}
 
 	private void scrollByX(int dx) {
-		int newOffset = Math.max(0, Math.min(offsetX + dx, maxOffset()));
+		int newOffset = clampOffset(offsetX + dx);
 		int d = newOffset - offsetX;
 		if (d != 0) {
 			offsetX = newOffset;
@@ -139,16 +152,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			lastX = downX;
+			recordDown(ev.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 横向拖动超过一定距离才拦截, 否则点击交给条目
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				lastX = ev.getX();
-				// Once intercepted, the rest of the gesture goes to onTouchEvent, and this call
-				// stops parents from taking it back.
-				getParent().requestDisallowInterceptTouchEvent(true);
+				// Once intercepted, the rest of the gesture goes to onTouchEvent.
+				claimGesture();
 				return true;
 			}
 			break;
@@ -160,15 +171,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			lastX = downX;
+			recordDown(ev.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left makes dx positive, which raises offsetX and moves the content
 			// left.
 			int dx = (int) (lastX - ev.getX());
 			if (dx != 0) {
-				getParent().requestDisallowInterceptTouchEvent(true);
+				claimGesture();
 				scrollByX(dx);
 				// lastX moves by exactly the integer dx that was used, so the fraction cut off by
 				// the cast carries over to the next move.
@@ -179,4 +189,20 @@
 		// Always returning true keeps the gesture coming to this view after ACTION_DOWN.
 		return true;
 	}
+
+	/**
+	 * Starts a gesture at x: both the slop check and the drag deltas are measured from here.
+	 */
+	private void recordDown(float x) {
+		downX = x;
+		lastX = x;
+	}
+
+	/**
+	 * Stops the parents from intercepting the rest of the current gesture, so a sideways drag
+	 * is not taken back by a scrolling parent.
+	 */
+	private void claimGesture() {
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
 }
